Loading, removing and creating group users each repeat the same setup: an anonymous connection handler that builds its own OracleHandlingGroupUserDAO before making its single call. That repetition hides the one line that differs and means any change to the setup has to be made three times. The setup should live in one place, with results, exceptions and the creation of a new DAO for every call unchanged.

All three methods have the same shape. Each creates an anonymous ManualConnectionHandler on dataSource, overrides runDAOCalls, builds a new OracleHandlingGroupUserDAO as its first statement, makes one call with the given Connection, and ends in runQuery. Only the result type, the declared exceptions and the DAO call really differ. The rest is copied, so a change to how the DAO is obtained has to be repeated three times, and a slip in one copy is easy to miss.

I put the common part in a private nested class, UserDAOHandler, which extends ManualConnectionHandler. Its runDAOCalls creates the DAO and hands it, with the connection, to an abstract callDAO that each method fills in. The simpler route would be one DAO held in a field of the bean, but then calls would share an instance that today is new each time, and I would first have to check that it keeps no state. Creating it in a field of the handler would avoid sharing, but would move construction ahead of runQuery. Building it inside runDAOCalls keeps both the lifetime and the moment of creation as they are.

The exceptions need some care. The present overrides declare different sets: DAOException alone for loading, DAOException with ParameterException and DataNotFoundException for removing, and DAOException with LogicException for creating. Since the base method accepts each of those overrides, one override may declare all four types together. The shared runDAOCalls and callDAO do that, while each anonymous callDAO keeps its narrower clause. The public methods keep their signatures, and runQuery is still the inherited one, so what it declares to them does not move. The nested class is static and takes the DataSource as a constructor argument, so it needs nothing from the bean instance.

For a concrete case, loading with "G1" and true makes runDAOCalls build a DAO and return loadHandlingGroupAdministrationComposite("G1", true, conn). Afterwards the shared runDAOCalls builds the DAO, callDAO makes that call with the same three arguments, and the composite comes back through runQuery as before. Removing "G1" calls removeHandlingUsersByGroupId("G1", conn) and the handler yields null in both forms. The comment there says runDAOCalls returns null; as that return statement now sits in callDAO, I reword it to match.

Callers should notice nothing. The total line count rises, because the shared class takes room of its own; the gain is that the setup is written once and each method shows only its own call. A test should pin down that each of the three operations passes its arguments and the handler's connection to the DAO, that loading and creating return what the DAO returns, and that a DAOException thrown by the DAO surfaces just as it does today. Two successive calls should also each get their own DAO.

@@ -39,10 +39,9 @@
 	 * true to read the users currently stored for the group before replacing them.
 	 */
 	public HandlingGroupAdministrationComposite loadHandlingGroupAdministrationComposite(final String handlingGroupId, final boolean loadUsers) throws DAOException {
-		return new ManualConnectionHandler<HandlingGroupAdministrationComposite>(dataSource) {
+		return new UserDAOHandler<HandlingGroupAdministrationComposite>(dataSource) {
 			@Override
-			public HandlingGroupAdministrationComposite runDAOCalls(Connection conn) throws DAOException {
-				OracleHandlingGroupUserDAO dao = new OracleHandlingGroupUserDAO();
+			protected HandlingGroupAdministrationComposite callDAO(OracleHandlingGroupUserDAO dao, Connection conn) throws DAOException {
 				return dao.loadHandlingGroupAdministrationComposite(handlingGroupId, loadUsers, conn);
 			}
 		}.runQuery();
@@ -50,13 +49,11 @@
 
 	@Override
 	public void removeHandlingUsersByGroupId(final String handlingGroupId) throws ParameterException, DAOException, DataNotFoundException {
-		// Typed Void, so runDAOCalls returns null. The service calls this only after its
+		// Typed Void, so callDAO returns null. The service calls this only after its
 		// removed-user check passes, and before it re-inserts the group's current users.
-		new ManualConnectionHandler<Void>(dataSource) {
+		new UserDAOHandler<Void>(dataSource) {
 			@Override
-			public Void runDAOCalls(Connection conn) throws DAOException, ParameterException, DataNotFoundException {
-
-				OracleHandlingGroupUserDAO dao = new OracleHandlingGroupUserDAO();
+			protected Void callDAO(OracleHandlingGroupUserDAO dao, Connection conn) throws DAOException, ParameterException, DataNotFoundException {
 				dao.removeHandlingUsersByGroupId(handlingGroupId, conn);
 				return null;
 			}
@@ -67,12 +64,28 @@
 	public HandlingGroupUserData createHandlingGroupUser(final HandlingGroupUserData data) throws DAOException, LogicException {
 		// Inserts one user link per call. The service calls this once for each HandlerVO of a
 		// modified group and ignores the returned data.
-		return new ManualConnectionHandler<HandlingGroupUserData>(dataSource) {
+		return new UserDAOHandler<HandlingGroupUserData>(dataSource) {
 			@Override
-			public HandlingGroupUserData runDAOCalls(Connection conn) throws DAOException, LogicException {
-				OracleHandlingGroupUserDAO dao = new OracleHandlingGroupUserDAO();
+			protected HandlingGroupUserData callDAO(OracleHandlingGroupUserDAO dao, Connection conn) throws DAOException, LogicException {
 				return dao.createHandlingGroupUser(data, conn);
 			}
 		}.runQuery();
 	}
+
+	/**
+	 * Common base of the handlers above. Every run creates a new DAO and passes it to callDAO
+	 * together with the connection given to runDAOCalls.
+	 */
+	private abstract static class UserDAOHandler<T> extends ManualConnectionHandler<T> {
+		UserDAOHandler(DataSource dataSource) {
+			super(dataSource);
+		}
+
+		@Override
+		public T runDAOCalls(Connection conn) throws DAOException, LogicException, ParameterException, DataNotFoundException {
+			return callDAO(new OracleHandlingGroupUserDAO(), conn);
+		}
+
+		protected abstract T callDAO(OracleHandlingGroupUserDAO dao, Connection conn) throws DAOException, LogicException, ParameterException, DataNotFoundException;
+	}
 }
